The grid cells' icons play their grow-in animation on every bind. A cell refresh or a scroll back up makes icons that were already showing drop to zero size and pop in again, which looks like flicker. The pop-in should play only the first time a position appears.

Right now bindDefaultView sets the icon's scaleX and scaleY to 0 and then starts a 1000 ms overshoot animation back to 1. It does this every time, whatever the cell showed before. The comment above it says so: the animation replays on every bind, recycled cells included. So any rebind restarts the effect, whether from notifyItemChanged, notifyDataSetChanged or scrolling back to a cell already seen. Take position 0 on screen with its icon settled at full size. A change notification for it snaps the icon to 0 and grows it again over a second. The label is redrawn with the same "测试0".

I want the animation tied to the first appearance of a position, not to each bind. The adapter is what sees positions in order, so it can keep the highest position that has already animated, starting at -1. A bind above that mark animates and moves the mark up. A bind at or below it shows the icon at full size. I prefer one int to a set of positions. It needs no new imports or collection, and it matches how a grid fills as the user scrolls down. With it, a fresh list binding positions 0 to 11 animates each once. A later rebind of position 3 finds 3 <= 11 and leaves the icon at scale 1.

The recycled case is what makes this careful. A recycled ImageView may still be partway through the animation from its previous position. If I only set the scale to 1, that running animation would keep overwriting it. So the bind first calls animate().cancel() on the icon, and only then either forces full scale or resets to 0 and starts a new animation. This also makes a fresh animation on a recycled view start clean.

One edge case: after a jump such as scrolling straight to a far position and then scrolling back, the skipped positions below the mark never animate. That seems acceptable for a decorative effect. The mark is never reset when the data changes, which fits a grid whose label depends only on position. A test should bind position 0 twice and check that the second bind leaves scale at 1 with no animation. It should also check that binding position 5 after 0 still starts from scale 0. The comment describing the replay has to be rewritten.

@@ -19,6 +19,10 @@
     private static final int VIEW_TYPE_DEFAULT = 1;
 
     private Context context;
+
+    // Highest position whose icon has already played the grow-in animation; cells bound at or
+    // below it show the icon at full size straight away instead of replaying it.
+    private int lastAnimatedPosition = -1;
 
     public PanelGridViewManagerRecyclerViewAdapter(Context applicationContext) {
         this.context = applicationContext;
@@ -63,10 +67,20 @@
         tvPanelTest1.setText("测试"+position);
         ivPanelTest1.setBackgroundResource(R.mipmap.ic_launcher);
 
-        // The icon starts at zero scale and grows to full size over 1000 ms, and the overshoot
-        // interpolator carries it briefly past full size before it settles. A view property
-        // animation starts on its own without a start call, and it replays on every bind, recycled
-        // cells included.
+        // A recycled icon may still be animating for the position it showed before, so stop that
+        // first; otherwise it would keep writing its own scale over the one set here.
+        ivPanelTest1.animate().cancel();
+
+        if (position <= lastAnimatedPosition) {
+            ivPanelTest1.setScaleX(1.0f);
+            ivPanelTest1.setScaleY(1.0f);
+            return;
+        }
+        lastAnimatedPosition = position;
+
+        // The first time a position is shown, the icon starts at zero scale and grows to full size
+        // over 1000 ms, and the overshoot interpolator carries it briefly past full size before it
+        // settles. A view property animation starts on its own without a start call.
         ivPanelTest1.setScaleX(0.0f);
         ivPanelTest1.setScaleY(0.0f);
         ivPanelTest1.animate()
